When a command parameter cannot be turned into a JSON body, the result is an empty text, the same as for no parameter at all, and nothing is recorded. Parts of a parameter can also go missing or turn into useless text without a trace: null entries of a GeneralParam, array fields, objects with no public fields. Whoever investigates a command the device ignores has nothing to go on. Have the log say what was lost, and for which type, field or keys. The messages we write should not quote parameter values, and payloads and exceptions must stay exactly as they are.

The handler at the end of toPayload catches every Exception and returns "". The comment above the method says that null gives "" as well, so a failed conversion looks the same as a command that carries no parameter. Both DevMsgHandler and IMsgHandler return the result of toPayload(sendMsg.paramObj) directly, so they have no way to notice the difference either. The exception, which is the only thing that knows the cause, is dropped on the spot.

Failure is only the loud half of the problem. Several parameters convert without any exception and still lose content. An Integer handed in as a parameter is a good example: it ends in the fieldsOf fallback, its public fields are all static, static fields are skipped, and the payload is {}. The number is gone and nothing says so. A HashMap or an int[] passed directly ends the same way, because neither has public instance fields.

The GeneralParam branch has its own quiet loss. JSONObject.put with a null value removes the key instead of storing it, and since both maps go into one flat object, a key present in both survives only once. Take intParam with a = 1 and strParam with b = null. The payload is {"a":1} today and stays {"a":1}, but the log now reads that GeneralParam holds 2 values but the payload only 1, with int keys [a] and str keys [b]. Comparing obj.length() with the sum of the two map sizes covers null values and clashing keys in one check, and listing the keys of both maps is enough to find the culprit.

I keep the result as it is in every case. Returning null, throwing, or sending some error object would make the failure visible too, but the two callers pass the text on as they get it, and what the device does with a different body is probably not something I want to find out through a diagnostics change. So the catch still returns "", the empty object is still {}, and fieldsOf still lets its exceptions through. The size of the two maps is read inside the try, so a missing map still ends in "" as it does when its entries are read.

For the logger I take java.util.logging. The class imports nothing for logging at present, and the standard library needs no new dependency and also works on Android. The one logger is a private static final named after the class, so its output can be filtered or raised without touching anything else.

What goes into the messages needs some care. A command parameter can probably hold things like a network password, so the messages I write contain type names, field names, key names and counts, never a value. The exception itself goes along with the record in toPayload, because its stack trace is the point of logging there. Its own text comes from the JSON library or from reflection and at most names something like a forbidden number, which I accept. I say this rule in the comment on the logger so the next person who adds a message keeps to it.

In fieldsOf the exception alone is not enough. A public double field holding NaN makes put throw, and the library's message speaks of the number but not of the field. The same goes for a public field of a class that is not itself public, where f.get may be refused. So the loop body gets its own handler that logs the field name with its declaring class and then throws the same exception again. When the call comes through toPayload this yields two records, one with the field and one with the parameter type and the trace. I prefer that to wrapping the exception, because fieldsOf is public and a direct caller may depend on the exception it gets now.

The other branch in fieldsOf turns anything that is not a number, boolean or text into String.valueOf(v). For an enum that is usually right, so a warning each time would be noise, and FINE fits. For an array it is never useful: a public int[] field named days holding 1 and 2 gives something like {"days":"[I@1b2c3d"} before and after, but now a warning says that days is sent as the text of a [I. Choosing the level by isArray keeps the normal log quiet and the broken case visible.

The collection branch sends String.valueOf(o) for elements that are not a VBaseFile. A plain String is a sensible name there, so I leave it out and count only the rest, including null, which goes out as the text null. One message after the loop with the count and the total is better than one per element, since a long list of the wrong type would otherwise flood the log.

A test should attach a Handler to the logger and pin both sides. For an Integer, a GeneralParam with a null text value and an object with a NaN field, the payloads must be {}, the flat object without that key, and "", each with at least one warning. A GeneralParam with only distinct, filled keys and a list of VBaseFile must produce no warning at all. It is also worth checking that a recognisable value placed in a GeneralParam never turns up in a message, and that fieldsOf called directly still throws the original exception for NaN.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +18,16 @@
  */
 public class PayloadUtils {
 
+    /** Messages carry names, types and counts only; the values of a parameter may be private. */
+    private static final Logger LOG = Logger.getLogger(PayloadUtils.class.getName());
+
     /**
      * null gives ""; a JSONObject or JSON object text is sent as it is; other text as
      * {"value": text}; a Boolean as {"switch": "on"/"off"}; String[] as {"keys": [...]}; a
      * GeneralParam as one flat object of its values; camera files as {"files": [names]}; any other
-     * object as an object of its public fields.
+     * object as an object of its public fields. A parameter that cannot be turned into JSON gives ""
+     * too, and the log says why; the log also tells when a part of the parameter is lost on the way
+     * into the payload.
      */
     public static String toPayload(Object param) {
         if (param == null) {
@@ -49,12 +56,19 @@
             }
             if (param instanceof GeneralParam) {
                 GeneralParam gp = (GeneralParam) param;
+                int given = gp.intParam.size() + gp.strParam.size();
                 JSONObject obj = new JSONObject();
                 for (Map.Entry<String, Integer> e : gp.intParam.entrySet()) {
                     obj.put(e.getKey(), e.getValue());
                 }
                 for (Map.Entry<String, String> e : gp.strParam.entrySet()) {
                     obj.put(e.getKey(), e.getValue());
+                }
+                if (obj.length() < given) {
+                    // put drops a key with a null value, and a key in both maps is stored only once
+                    LOG.warning("GeneralParam holds " + given + " values but the payload only "
+                            + obj.length() + ", int keys " + gp.intParam.keySet()
+                            + ", str keys " + gp.strParam.keySet());
                 }
                 return obj.toString();
             }
@@ -63,13 +77,28 @@
             }
             if (param instanceof Collection) {
                 JSONArray files = new JSONArray();
+                int foreign = 0;
                 for (Object o : (Collection<?>) param) {
                     files.put(o instanceof VBaseFile ? ((VBaseFile) o).name : String.valueOf(o));
+                    if (!(o instanceof VBaseFile || o instanceof String)) {
+                        foreign++;
+                    }
+                }
+                if (foreign > 0) {
+                    LOG.warning(foreign + " of " + files.length() + " elements in the file list are"
+                            + " neither camera files nor names, their text is sent as the name");
                 }
                 return new JSONObject().put("files", files).toString();
             }
-            return fieldsOf(param).toString();
+            JSONObject fields = fieldsOf(param);
+            if (fields.length() == 0) {
+                LOG.warning("Type " + param.getClass().getName() + " has no public instance fields,"
+                        + " the payload is an empty object");
+            }
+            return fields.toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Parameter of type " + param.getClass().getName()
+                    + " could not be turned into JSON, the payload is empty", e);
             return "";
         }
     }
@@ -81,11 +110,21 @@
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
-            Object v = f.get(obj);
-            if (v == null || v instanceof Number || v instanceof Boolean || v instanceof CharSequence) {
-                rst.put(f.getName(), v == null ? JSONObject.NULL : v);
-            } else {
-                rst.put(f.getName(), String.valueOf(v));
+            try {
+                Object v = f.get(obj);
+                if (v == null || v instanceof Number || v instanceof Boolean || v instanceof CharSequence) {
+                    rst.put(f.getName(), v == null ? JSONObject.NULL : v);
+                } else {
+                    // the text of an array is only its type and hash code
+                    LOG.log(v.getClass().isArray() ? Level.WARNING : Level.FINE,
+                            "Field " + f.getName() + " of " + f.getDeclaringClass().getName()
+                                    + " is sent as the text of a " + v.getClass().getName());
+                    rst.put(f.getName(), String.valueOf(v));
+                }
+            } catch (Exception e) {
+                LOG.warning("Field " + f.getName() + " of " + f.getDeclaringClass().getName()
+                        + " could not be put into the payload");
+                throw e;
             }
         }
         return rst;
